A sticker can be built with a negative burst count, and that value is passed straight to callers. `hasBurst` already treats it as "no burst", but the frame count says otherwise. The renderer and manager then get a negative frame count and fail or compute nonsense indices. A sticker should never report fewer than zero burst frames.

Today the constructor copies `burstCount` into the field unchanged, and `getBurstCount` returns it as is. `hasBurst` compares `this.burstCount > 0`, and its comment says it is false for a negative count. So the class itself treats negatives as meaningless, but it keeps exposing them through the getter. Callers in the program use that getter as a real frame count. The renderer builds `Observable.range(0, sticker.burstCount)`, and `StickerManager` computes `lastIndex = sticker.getBurstCount() - 1`. For a stored count of -3, `hasBurst()` is false, but the renderer is asked for a range of -3 items. That is probably an IllegalArgumentException rather than an empty sequence, and the manager's last index comes out as -4.

I want the count normalised once, where the value enters the object. It cannot change after that, because there is no setter for it and it is fixed at construction. Clamping in the constructor to `burstCount < 0 ? 0 : burstCount` covers both entry points that matter. One is direct construction, such as the camera capture path. The other is probably the Moshi adapter, which builds the object through the `@Json`-annotated constructor. The synthetic mask constructor delegates to the primary one, so it is covered too. I could instead clamp only in `getBurstCount`, but then `equals`, `hashCode` and `toString`, which read the field directly, would still see the raw negative. The object would disagree with itself. Patching each caller would spread the rule across the program instead of keeping it with the data.

The results change only for negative inputs. For -3 the getter now gives 0, the renderer's range is empty, the manager's last index is -1, and `toString` prints `burstCount=0`. For 0 or any positive count, nothing changes. `hasBurst` gives the same answer as before for every input, so its comment stays true. One visible side effect is that two stickers built with -1 and -2 and otherwise identical now compare equal, which is consistent with both meaning "no burst". Saved JSON is not rewritten, because only the in-memory value is normalised. I also document the guarantee on the constructor and on `getBurstCount`. A test should build stickers with -3, 0 and 4 and check `getBurstCount` gives 0, 0 and 4 while `hasBurst` stays false, false, true.

@@ -27,7 +27,8 @@
 
     /**
      * id, imageLayer and textLayers must be non-null. result may be null, which hasResultImage
-     * reports as false.
+     * reports as false. A negative burstCount is stored as 0, so the sticker never reports fewer
+     * than zero burst frames.
      */
     public Sticker(@Json(name = "id") String id, @Json(name = "result") ImageMeta result, @Json(name = "background") int background, @Json(name = "burst_count") int burstCount, @Json(name = "image_layer") ImageLayer imageLayer, @Json(name = "text_layers") List<TextLayer> textLayers) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -36,7 +37,7 @@
         this.id = id;
         this.result = result;
         this.background = background;
-        this.burstCount = burstCount;
+        this.burstCount = burstCount < 0 ? 0 : burstCount;
         this.imageLayer = imageLayer;
         this.textLayers = textLayers;
     }
@@ -101,6 +102,10 @@
         return this.background;
     }
 
+    /**
+     * Never negative, so it can be used directly as a frame count. hasBurst is true exactly when
+     * this is above 0.
+     */
     public final int getBurstCount() {
         return this.burstCount;
     }
